On the handheld stock count product screen, a quantity can be booked against a product other than the one shown. This happens when the lookup of a scanned product fails, when the form is reopened from the review list or blank, and when details are entered for a different product while a review line is still picked. A quantity that is not a number can also leave a half-filled line in the count. Saves and status checks should always concern the product on screen, requests naming no product should keep updating the picked line, and a rejected quantity should leave the count untouched.

The screen keeps its idea of the current product in the HTTP session under "stockCount", and the saving steps trust that attribute completely. Whatever object sits there when a new line is created is the object that receives the quantity, unit, category and condition. So the real question is whether that attribute always matches what the user sees, and in several places it does not.

The first gap is the failed lookup. When getStockCountProduct throws, the catch nulls the view fields, but it leaves the session alone. If the previous scan stored product A100 and the lookup of B200 fails, the page gets an empty product while "stockCount" still holds A100. A new line saved after that takes A100 from the session. Removing the attribute in that catch closes the gap, because the saving steps then have nothing stale to pick up.

The second gap is populateProduct. With a picked line it looks the product up again and hands it to the view, but never puts it in the session. The status checks that read "stockCount" then describe whichever product was looked up before, and the new-line path of isQtyValidForProduct would fill in that older product too. I want the freshly looked-up object stored right there, once the choice lists are built, so view and session share the same product.

The blank variant of populateProduct needs the opposite treatment. It fetches a stock count for an empty product code only so that the view has an object to show. Storing that would let a quantity be saved on a line with no real product, which is hardly better than the present fault. Dropping the attribute is safer: the form is empty, so the session should offer no product either. The same reasoning holds for the catch of populateProduct, which blanks the product code.

The third gap is in enterProductDetails. It reads the productCode parameter and throws the value away, then decides between adding and updating purely on whether "stockCountLine" is present. Suppose the picked line is for A100 and the request arrives with productCode "B200" and qty "5". Today updateStockCountLine runs on the A100 line with 5. With the new condition the codes differ, so B200, as last looked up, is added as a new line with 5 and the A100 line is not passed to the update.

I have to be careful with requests that never sent a product code, since nothing has depended on it in this action until now. A null or empty productCode therefore keeps updating the picked line. Only a code that is present and different switches to a new line. I compare from the request value towards the line's code, so a line whose own code is null does not raise a NullPointerException inside the comparison; it simply counts as a different product.

The same branch has an ordering fault. It calls addStockCountLine first and only then evaluates new BigDecimal(qty). With qty "abc" the product has already been handed to the session object when NumberFormatException is thrown, so the count probably carries a line with no proper quantity, and a corrected second attempt adds the product again. Parsing into a local before anything is touched means "abc" fails first and addStockCountLine is never reached. With qty "12.5" the same value reaches setQuantityCounted or updateStockCountLine as before.

Clearing "stockCount" more often makes a null product more likely in this branch, and that needs attention. As it stands, the null would go to addStockCountLine before setQuantityCounted fails on it, and I cannot assume the session object refuses it. I raise an IllegalStateException before the add instead. It lands in the handling this action already has for failures, so the caller gets error "1" like any other failed save. The new-line path of isQtyValidForProduct needs no such guard, because setQuantityCounted is its first use of the object and throws on a null.

An alternative is to compare the submitted code with the stored product on every save. That would mean relying on a code from IStockCount, which these lines never ask it for, or keeping a second session attribute that must be cleared alongside the first. Keeping the one attribute honest at the points where the screen changes is smaller and fits how the flow already works. I also considered setting the quantity and the other fields before adding the line, but addStockCountLine may depend on the present order, so I keep it and move only the parsing. A failure later in that sequence, such as in the save call itself, can still leave the added line behind; that is a separate problem.

One consequence is visible to the page. After returning to the form with a picked line, the status checks now describe that line's product, where earlier they used an older one or fell into their fallback values. A line already in the count may well come back as counted. That is the truthful answer, but whether the page shows a warning for it still has to be checked. After a failed lookup or a blank form, the checks find no product and use their fallbacks. Several comments name getStockCountProduct as the only source of the stored product or promise that a picked line is always updated, so they need rewording as well.

Tests should pin the session contents as well as the view. A failing lookup after a successful one must leave "stockCount" absent, and a return to the form with a line must leave the line's product there. For enterProductDetails, a matching code, a missing code and an empty code should all update the picked line, while a different code should add the looked-up product. A non-numeric quantity must produce error "1" with no call to addStockCountLine, and so must a save with no stored product.

@@ -125,7 +125,9 @@
             } catch (Exception e) {
                 // Any failure in the lookup leaves the data fields null but still forwards to
                 // "Success". This branch never sets the error fields, so the page gets an empty
-                // product rather than an error code.
+                // product rather than an error code. The product of an earlier lookup is dropped
+                // too, so a later save cannot book a quantity against it.
+                request.getSession().removeAttribute("stockCount");
                 log.error("An error occurred connecting to the server. ",e);
                 view.setStockCount(null);
                 view.setUnitOfMeasures(null);
@@ -143,9 +145,9 @@
             log.info("entered the isProductUnknown");
             try {
                 // Every is* branch runs the same check on the product stored by
-                // getStockCountProduct, so each one returns all status flags, not only the one its
-                // name refers to. The branches differ only in the flag values they fall back to on
-                // failure.
+                // getStockCountProduct or populateProduct, so each one returns all status flags,
+                // not only the one its name refers to. The branches differ only in the flag values
+                // they fall back to on failure.
                 IStockCount stockCount = (IStockCount) request.getSession().getAttribute("stockCount");
                 checkProductCountStatus(view, stockCount);
             } catch (Exception e) {
@@ -282,8 +284,8 @@
                     }
                 }
                 // Reached both for plain new entries and for the two fallbacks above. It relies on
-                // getStockCountProduct having stored "stockCount"; without it setQuantityCounted
-                // throws and error "1" is returned.
+                // getStockCountProduct or populateProduct having stored "stockCount"; without it
+                // setQuantityCounted throws and error "1" is returned.
                 if(createNewLine){
                     IStockCount stockCount = (IStockCount) request.getSession().getAttribute("stockCount");
                     // The entered quantity, unit, category and condition are copied onto the
@@ -331,37 +333,57 @@
         if (action.equals("enterProductDetails")) {
             log.info("entered the enterProductDetails");
             try {
-                // A line in the session means the user is editing a line picked in the review
-                // list. Without one, the product from getStockCountProduct becomes a new line.
+                // A line in the session means the user picked a line in the review list. It is
+                // updated unless the request names a different product. Without a line, or for
+                // another product, the looked-up product becomes a new line.
                 IStockCountLine stockCountLine = (IStockCountLine) request.getSession().getAttribute("stockCountLine");
 
                 IStockCountSession stockCountSession = (IStockCountSession) request.getSession().getAttribute("stockCountSession");
                 if (stockCountSession != null) {if(log.isInfoEnabled())log.info("Using Session found in HttpSession: "+stockCountSession.getId());}
                 IStockCount stockCount = (IStockCount) request.getSession().getAttribute("stockCount");
 
-                request.getParameter("productCode");
+                String productCode = request.getParameter("productCode");
                 request.getParameter("orguCode");
                 String qty = request.getParameter("qty");
                 String unitId = request.getParameter("unit");
                 String category = request.getParameter("category");
                 String condition = request.getParameter("condition");
 
+                // The quantity is parsed before anything is changed, so a value that is not a
+                // number returns error "1" and leaves the count session as it was.
+                BigDecimal quantity = new BigDecimal(qty);
+
+                boolean createNewLine = false;
+                if (stockCountLine == null) {
+                    createNewLine = true;
+                } else if (productCode != null && productCode.length() > 0
+                        && !productCode.equals(stockCountLine.getProductCode())) {
+                    // A request without a product code still updates the picked line.
+                    if(log.isInfoEnabled())log.info("Product doesn't match existing line so will treat as new line");
+                    createNewLine = true;
+                }
+
                 IStockCount sc = null;
                 // The product is first added to the session, then given its quantity, unit,
                 // category and condition. The whole session is saved through
                 // saveStockCountSession, whereas isQtyValidForProduct saves new lines only. If no
                 // count session is stored, addStockCountLine throws and error "1" is returned.
-                if (stockCountLine == null) {
+                if (createNewLine) {
                     sc = stockCount;
+                    // Without a looked-up product nothing may be added to the session. The catch
+                    // below turns this into error "1".
+                    if (sc == null) {
+                        throw new IllegalStateException("No product has been looked up for the new stock count line");
+                    }
                     stockCountSession.addStockCountLine(sc, false);
-                    sc.setQuantityCounted(new BigDecimal(qty));
+                    sc.setQuantityCounted(quantity);
 
                     sc.setUnitContainerById(unitId);
                     sc.setStockCategoryId(category);
                     sc.setStockConditionId(condition);
                     stockCountSession= stockCountFormService.saveStockCountSession(stockCountSession); 
                 } else {
-                    stockCountSession = stockCountFormService.updateStockCountLine(stockCountSession, stockCountLine, new BigDecimal(qty),
+                    stockCountSession = stockCountFormService.updateStockCountLine(stockCountSession, stockCountLine, quantity,
                             unitId, category, condition);
                 }
 
@@ -444,7 +466,8 @@
                 IStockCountLine stockCountLine = (IStockCountLine) request.getSession().getAttribute("stockCountLine");
 
                 // The line stays in the session, so a following isQtyValidForProduct or
-                // enterProductDetails call updates it instead of adding a new one.
+                // enterProductDetails call can update it instead of adding a new one. Both add a
+                // new line after all when the request names a different product.
                 if (stockCountLine != null) {
                     String productCode = stockCountLine.getProductCode();
                     BigDecimal quantity = stockCountLine.getQuantityCounted();
@@ -463,6 +486,9 @@
                     categories.add(stockCountLine.getStockCategory());
                     List<IValidationCode> conditions = new ArrayList<IValidationCode>();
                     conditions.add(stockCountLine.getStockCondition());
+                    // The product shown on the form replaces the one from an earlier lookup, so
+                    // the is* checks and the saving steps work on what the user sees.
+                    request.getSession().setAttribute("stockCount", stockCount);
                     view.setProductCode(productCode);
                     view.setQuantity(quantity);
                     view.setStockCount(stockCount);
@@ -477,7 +503,10 @@
                     if (stockCountSession != null) {if(log.isInfoEnabled())log.info("Using Session found in HttpSession: "+stockCountSession.getId());}
                     // With no line to edit, the form is reset to a blank product with empty choice
                     // lists. The service is still called, with an empty product code, to get the
-                    // stock count object for the view.
+                    // stock count object for the view. That object is not kept in the session, and
+                    // the product of an earlier lookup is dropped, so nothing can be saved until a
+                    // product has been looked up.
+                    request.getSession().removeAttribute("stockCount");
                     IStockCount stockCount = stockCountFormService.getStockCountProduct("",request.getParameter("orguCode"), stockCountSession);
                     List<IUnitContainer> unitOfMeasures = new ArrayList<IUnitContainer>();
                     List<IValidationCode> categories = new ArrayList<IValidationCode>();
@@ -492,7 +521,8 @@
                 }
             } catch (Exception e) {
                 // On failure the product code is blanked and the lists are nulled; the forward is
-                // still "Success".
+                // still "Success". No product is shown, so none is left in the session either.
+                request.getSession().removeAttribute("stockCount");
                 log.error("An error has occurred connecting to the server. ",e);
                 view.setProductCode("");
                 view.setStockCount(null);
